The page handling in FeatureCollectionFrg is hard to follow. The listData observer looks up the paging state again for each decision, mixes list updates with refresh status and load-more footer handling, and nests its branches. The scroll tracking setup registers its listener in two separate calls that differ only in the referrer params. The item click handler and the view setup carry avoidable nesting and repetition too. Simplify these parts so that each step reads on its own and each rule is stated once. Loading, empty state, footer, tracking and click behaviour must stay as they are.

The listData observer is where most of the difficulty sits. It forces isEnableLoadMore to true, then decides whether the page is a refresh, ends the pull animation, picks between the empty status and the success layout, replaces or appends items, registers scroll tracking and finally settles the load-more footer. These are separate concerns in one lambda, so a reader who only wants to know what happens to the footer has to read past all the rest.

The lambda also asks for the paging state three times, in two different styles. The refresh check and the last-page check use viewModel?.pagingResult?., while the empty check uses viewModel!!.pagingResult. The mix suggests that the view model could be null in one place and not in another, although all three checks concern the same delivery. Reading pagingResult once into a local value removes that false hint and makes it plain that one page state drives the whole callback.

I keep the safe call on that single read. If viewModel were null when the callback runs, the present conditions evaluate to false, so the page goes to the append branch and the footer is treated as not last. With a local pagingResult that is null, both comparisons with true are still false and the outcome is the same. Capturing a non-null view model outside the lambda would be shorter, but it would change that corner for no benefit.

Inside the refresh branch, the comparison pagingResult?.isRefresh == true only holds when pagingResult is not null. Since it is a local val, Kotlin smart-casts it and isEmpty can be read directly. The remaining !! belongs to viewStatusLiveData, which still needs the view model itself. I leave that as it is, because replacing it with a safe call would turn a failure into silence.

I split out two pieces of work. One ends the refresh animation and reports either the empty status or success, and the other settles the load-more footer. Both take a Boolean instead of the paging object, so neither signature has to spell out a paging type that this file never names. The list calls stay in the observer for a similar reason: setList and addData keep receiving the inferred type of the lambda parameter, and I do not have to declare an element type for a helper.

The order of effects matters more than the shape of the code. On a refresh, finishRefresh runs first, then the status is set, then setList, then addScrollTracking, and the footer comes last. Setting viewStatusLiveData with setValue notifies active observers synchronously, so moving it after setList could be noticeable. The new observer calls the status helper before setList and the footer helper at the very end, which gives the same sequence.

Take a refresh page with two items, where isEmpty is false and isLastPage is true. Today the observer finishes the refresh, calls showSuccess, sets two items, adds tracking and calls loadMoreEnd. In the new form, the status helper receives false and calls showSuccess, setList gets the same two items, tracking follows, and the footer helper receives true and calls loadMoreEnd. With isEmpty true, ViewStatus.EMPTY is posted in place of showSuccess, and setList still runs in both forms.

Now take a later page that arrives as null with isLastPage false. The present code enters the outer else, fails the null check, adds nothing, and then completes the footer. The new code reaches the else-if with isNullOrEmpty, which is true for null, so nothing is added, and the footer helper receives false and completes the footer. An empty list takes the same route, while a list of one item is appended once in both. The standard library check also smart-casts the value for addData.

The footer logic needs care because isLoadMoreEnabled is resolved inside the run block on loadMoreModule. I keep that block and only spread its two statements over separate lines, so the name resolves exactly as it does today. The comment says the assignment replaces the forced true above. Once the code lives in its own function near onLoadMore, "above" would point at nothing, so the comment has to name the listData observer instead.

Scroll tracking has a simpler cause. The method calls addTrackScrollListener with partParams and returns early when the host is a PersonalPageActivity, and otherwise falls through to a second call with null. Only one argument differs, yet the whole call is duplicated, and a later change to the listener arguments would have to be made twice. Choosing partParams with an if expression and registering once states the actual rule. The explicit FragmentActivity type is no longer needed, so its import goes as well.

For a host whose simple name is PersonalPageActivity, both forms cast it to BaseTrackActivity and pass its referrerParams. For a host named MainActivity, or for no host at all, both pass null. I deliberately keep the plain cast instead of as?, because a host with a matching name that is not a BaseTrackActivity fails loudly today, and a safe cast would hide that by sending null. I also keep the match on the class name, since importing the activity class would tie this fragment to it.

In the click handler, the whole body hangs under a type check. A safe cast with an early return from the listener expresses the same guard and leaves the opening code flat. A null item or one of another type is ignored in both forms. The id conversion stays untouched: an id of 42 still opens 42, 3000000000 still makes Math.toIntExact throw ArithmeticException, and a null id still throws at item.id!!. Dropping the conversion would look like a simplification, but it would change what happens for large ids.

In onViewCreated, viewDataBinding is repeated for three setup steps, with a nested constructor inside the last one. I build the decoration first and then configure the binding in one run block. Building it outside is intentional: resources and context then resolve against the fragment, with no chance of the binding's own members being picked up. The top bar is still hidden, the pull gesture is still disabled, and the list still gets the same one-dp divider.

A test of the observer should pin down the call order on a refresh, the choice between the empty status and showSuccess, and that null and empty later pages add nothing. It should also check that the last page ends the footer, while any other page completes it and restores isLoadMoreEnabled. For tracking, one matching host and one other host are enough, each with a single registration per refresh. The one assumption I rely on is that the view model does not swap its pagingResult object while the callback runs, which is probably so but is worth confirming in FeatureCollectionViewModel.

@@ -9,7 +9,6 @@
 package com.syritec.social.ui.publishtopic.mypush
 
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,14 +46,13 @@
 
     override fun initEvents() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            if (item is MyCollectRespModel) {
-                val params = TrackUtils.getTrackParams(view, null)
-                // Math.toIntExact throws ArithmeticException for an id outside the Int range, such
-                // as 3000000000; an id in range comes back as the same Long value, and a null id
-                // throws at item.id!!.
-                AppRouter.getInstance().openFeatureCollection(context,Math.toIntExact(item.id!!).toLong(),params)
-            }
+            val item = adapter.getItem(position) as? MyCollectRespModel
+                ?: return@setOnItemClickListener
+            val params = TrackUtils.getTrackParams(view, null)
+            // Math.toIntExact throws ArithmeticException for an id outside the Int range, such
+            // as 3000000000; an id in range comes back as the same Long value, and a null id
+            // throws at item.id!!.
+            AppRouter.getInstance().openFeatureCollection(context,Math.toIntExact(item.id!!).toLong(),params)
         }
     }
 
@@ -62,6 +60,22 @@
         // The next page arrives through listData and is handled in the observer's non-refresh
         // branch.
         viewModel?.model?.loadNextPage()
+    }
+
+    /**
+     * Settles the load-more footer after a page has been handled.
+     */
+    private fun finishLoadMoreFooter(isLastPage: Boolean) {
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // For a page that is not the last, this finishes the footer and restores the module's own
+        // isLoadMoreEnabled, replacing the true forced by the listData observer.
+        adapter.loadMoreModule.run {
+            loadMoreComplete()
+            isEnableLoadMore = isLoadMoreEnabled
+        }
     }
 
     override fun onPullRefresh() {
@@ -94,18 +108,14 @@
      * params go with the scroll tracking, otherwise null is passed.
      */
     private fun addScrollTracking() {
-        val activity: FragmentActivity? = this.activity
-        if (activity != null) {
-            val activityName = activity.javaClass.simpleName
-            if (activityName.contains("PersonalPageActivity")) {
-                val partParams = (activity as BaseTrackActivity).referrerParams
-                viewDataBinding.rvList.addTrackScrollListener(updateBrushTimes, partParams)
-                return
+        val host = activity
+        val partParams =
+            if (host != null && host.javaClass.simpleName.contains("PersonalPageActivity")) {
+                (host as BaseTrackActivity).referrerParams
+            } else {
+                null
             }
-
-
-        }
-        viewDataBinding.rvList.addTrackScrollListener(updateBrushTimes, null)
+        viewDataBinding.rvList.addTrackScrollListener(updateBrushTimes, partParams)
     }
 
     override fun initLiveDataLister() {
@@ -113,31 +123,30 @@
         // viewModel!! throws if the view model does not exist yet when observers are registered.
         viewModel!!.listData.observe(this) {
             adapter.loadMoreModule.isEnableLoadMore = true
-            if (viewModel?.pagingResult?.isRefresh == true) {
-                viewDataBinding.refreshLayout.finishRefresh()
-                // An empty first page is reported through viewStatusLiveData rather than through
-                // the load service directly.
-                if (viewModel!!.pagingResult.isEmpty) {
-                    viewModel!!.viewStatusLiveData.setValue(ViewStatus.EMPTY)
-                } else {
-                    loadService.showSuccess()
-                }
+            val pagingResult = viewModel?.pagingResult
+            if (pagingResult?.isRefresh == true) {
+                showRefreshPageStatus(pagingResult.isEmpty)
                 adapter.setList(it)
                 addScrollTracking()
-            } else {
+            } else if (!it.isNullOrEmpty()) {
                 // Later pages that arrive null or empty add nothing.
-                if (it != null && it.isNotEmpty()) {
-                    adapter.addData(it)
-                }
+                adapter.addData(it)
             }
-            if (viewModel?.pagingResult?.isLastPage == true) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                // For a page that is not the last, this finishes the footer and restores the
-                // module's own isLoadMoreEnabled, replacing the forced true above.
-                adapter.loadMoreModule.run { loadMoreComplete(); isEnableLoadMore = isLoadMoreEnabled }
-            }
+            finishLoadMoreFooter(pagingResult?.isLastPage == true)
+        }
+    }
 
+    /**
+     * Ends the refresh animation and switches to the empty or the success state.
+     */
+    private fun showRefreshPageStatus(isEmpty: Boolean) {
+        viewDataBinding.refreshLayout.finishRefresh()
+        // An empty first page is reported through viewStatusLiveData rather than through the
+        // load service directly.
+        if (isEmpty) {
+            viewModel!!.viewStatusLiveData.setValue(ViewStatus.EMPTY)
+        } else {
+            loadService.showSuccess()
         }
     }
 
@@ -148,15 +157,16 @@
 
     override fun onViewCreated() {
         ARouter.getInstance().inject(this)
-        viewDataBinding.layoutTopBar.root.visibility = View.GONE
-        // The pull gesture is off, so reloads start from code.
-        viewDataBinding.refreshLayout.setEnableRefresh(false)
-        viewDataBinding.rvList.addItemDecoration(
-            ColorItemDecoration(
-                resources.getColor(R.color.common_bg_color),
-                DensityUtil.dp2px(context, 1f)
-            )
+        val divider = ColorItemDecoration(
+            resources.getColor(R.color.common_bg_color),
+            DensityUtil.dp2px(context, 1f)
         )
+        viewDataBinding.run {
+            layoutTopBar.root.visibility = View.GONE
+            // The pull gesture is off, so reloads start from code.
+            refreshLayout.setEnableRefresh(false)
+            rvList.addItemDecoration(divider)
+        }
     }
 
     override fun onVisibleFirst() {
